The bottom menu in the topic detail screen fixes its rows once, when it is built: owners get only the delete row, everyone else gets chat and report. To show the other set of rows, the screen has to throw the window away and build a new one, inflating the layout and wiring the listeners again each time. The window also keeps its activity but never uses it, so every caller has to work out how to anchor it at the bottom. One instance should be able to switch between the two sets of rows and reopen itself at the bottom of its activity, and callers that build it the current way should keep working.

Today the constructor does all the work. It inflates layout_detail_more and looks up the chat row, the report row, the delete image, the cancel row and the delete container into local variables. It then uses the isMyPeng flag to decide which rows are visible. Because those views are locals, nothing after the constructor can reach them. The isMyPeng field is never read after the constructor's branch, and the context field is stored but never read at all. The popup is effectively frozen in whichever mode it was born with.

The topic screen builds the window with new MyPopupWindow(SuperTopic.this, this, isMyPeng), and the screen is the click listener. It probably rebuilds the popup each time the menu is needed, because that is the only way to get the other rows. That works, but it inflates the whole layout again, attaches three listeners and the touch listener again, and leaves the anchoring and gravity to the caller. The screen already tells the rows apart by the view it receives, so nothing about click handling needs to change. Only the lifetime of the window does.

My plan is to promote the three views whose visibility depends on the mode to fields: iv_msg_chat, iv_jubao and iv_msg_delete_layout. I keep their current names so the listener lines further down read the same. The visibility branch moves into one private method, applyMode, which reads the isMyPeng field and sets the three visibilities exactly as the constructor does today. The constructor calls it once, right where the if/else used to be, so a freshly built window looks identical to now. The delete image and the cancel row stay local, because their visibility never changes on its own. The delete image sits inside the delete container and follows it.

On top of that I add a public setMyPeng(boolean) that stores the flag and re-applies the visibilities, plus a matching isMyPeng() getter so the caller can ask which mode the window is in. The getter is the plain bean form of the existing field name. I considered adding a second constructor or a static factory that takes the mode, but neither solves reuse. Recreating the window is the very thing the caller should no longer need. I also considered exposing the row views directly. That would leak layout details into the activity and let callers put the window into mixed states, for example chat visible together with delete. The constructor's contract only allows the two fixed combinations, and applyMode keeps it that way.

The second half is showing. The context field is an Activity, so the window can anchor itself on context.getWindow().getDecorView(). It then calls showAtLocation with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL and zero offsets. That matches what the class is: a full-width, wrap-content sheet with the AnimBottom animation. The method takes the mode as its argument, showAtBottom(boolean ismypeng). Reopening for a different item then becomes a single call that cannot forget to switch rows first. This needs one new import, android.view.Gravity, which is part of the platform the file already builds against.

There are a few edge cases. If showAtBottom runs while the window is already on screen, I only switch the rows and return. The framework would likely ignore a second show anyway, but stating it explicitly keeps the behaviour obvious and avoids anchoring twice. If the activity is finishing, adding a window against its decor view can fail with a bad-token error, so the method returns early in that case. The flag is still updated before that check, so isMyPeng() reports what was asked. Calling setMyPeng while the window is visible changes the rows in place. The height is WRAP_CONTENT, so the content relayouts to the new row set without the window being rebuilt.

The dismiss-on-touch logic needs no change. It reads ll_chat's top inside onTouch on every event, not once at construction, so after a mode switch it measures against the current layout. The cancel row still dismisses, and the shared click listener is still attached to the same three views. The focus, background colour 0xb0000000, animation style and size settings are untouched.

Here is a concrete case. The screen builds the popup with false. Under the present code, chat and report are visible and the delete container is gone, and that stays so for the life of the object. Showing the owner menu requires a new MyPopupWindow(..., true). Under the new code the same start gives the same rows. A later showAtBottom(true) hides chat and report, makes the delete container visible, and shows the window from the bottom of the activity. A following showAtBottom(false) swaps back again, with no new inflation. A second example is setMyPeng(true) called while the popup is open in visitor mode. The chat and report rows disappear at once and only the delete row remains. isMyPeng() then returns true.

Callers are unaffected. The constructor signature is unchanged, its starting rows are unchanged, and no existing method changes behaviour. The new members are additions. The class header comment currently says the constructor's flag picks the rows, which becomes only half true. I reword it to say the flag picks the starting rows and that the same instance can switch rows and show itself again at the bottom of its activity.

A test, most likely an instrumented one because it needs real inflation, should pin down several things. It should check the visibilities for both constructor values. It should check that setMyPeng flips all three row containers together and that isMyPeng follows. It should check that showAtBottom on a showing window leaves it showing with the new rows and does not throw. It should also confirm that clicks on the chat row, the report row and the delete image still reach the single listener passed in, with the view that was tapped, after a mode switch.

@@ -1,7 +1,8 @@
 /*
  * Bottom popup menu built from layout_detail_more that fills the width and slides in with
- * AnimBottom over a half-transparent dark background. The constructor's flag picks the rows: when
- * it is true only the delete row shows, otherwise the chat and report rows show. The caller's one
+ * AnimBottom over a half-transparent dark background. The constructor's flag picks the starting
+ * rows: when it is true only the delete row shows, otherwise the chat and report rows show. The
+ * same instance can switch rows later and show itself again at the bottom of its activity. The caller's one
  * click listener is attached to the chat row, the report row and the delete image, so it has to
  * tell them apart by the view it receives. The cancel row and a finger lifted above the chat row
  * both dismiss the popup.
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -33,6 +35,9 @@
 	private boolean isMyPeng;
 	private Activity context;
 	private View.OnClickListener itemsOnclick;
+	private LinearLayout iv_msg_chat;
+	private LinearLayout iv_jubao;
+	private LinearLayout iv_msg_delete_layout;
 
 	@SuppressWarnings("deprecation")
 	public MyPopupWindow(Activity context, View.OnClickListener itemsOnClick,boolean ismypeng) {
@@ -45,15 +50,15 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mMenuView = inflater
 				.inflate(R.layout.layout_detail_more, null);
-		LinearLayout iv_msg_chat = (LinearLayout) mMenuView.
+		iv_msg_chat = (LinearLayout) mMenuView.
 				findViewById(R.id.iv_msg_chat);
-		LinearLayout iv_jubao = (LinearLayout) mMenuView
+		iv_jubao = (LinearLayout) mMenuView
 				.findViewById(R.id.iv_jubao);
 		ImageView iv_msg_delete = (ImageView) mMenuView
 				.findViewById(R.id.iv_msg_delete);
 		LinearLayout ll_cancel = (LinearLayout) mMenuView
 				.findViewById(R.id.ll_cancel);
-		LinearLayout iv_msg_delete_layout = (LinearLayout) mMenuView
+		iv_msg_delete_layout = (LinearLayout) mMenuView
 				.findViewById(R.id.iv_msg_delete_layout);
 		ll_cancel.setOnClickListener(new View.OnClickListener() {
 
@@ -62,15 +67,7 @@
                 dismiss();
 			}
 		});
-		if(isMyPeng){
-			iv_msg_delete_layout.setVisibility(View.VISIBLE);
-			iv_msg_chat.setVisibility(View.GONE);
-			iv_jubao.setVisibility(View.GONE);
-		}else{
-			iv_msg_delete_layout.setVisibility(View.GONE);
-			iv_msg_chat.setVisibility(View.VISIBLE);
-			iv_jubao.setVisibility(View.VISIBLE);
-		}
+		applyMode();
 		// 设置按钮监听
 		iv_msg_chat.setOnClickListener(itemsOnClick);
 		iv_jubao.setOnClickListener(itemsOnClick);
@@ -109,4 +106,42 @@
 
 	}
 
+	/**
+	 * 切换弹窗显示的菜单项：true 时只显示删除，false 时显示私聊和举报。
+	 * 弹窗正在显示时也会立即生效。
+	 */
+	public void setMyPeng(boolean ismypeng) {
+		this.isMyPeng = ismypeng;
+		applyMode();
+	}
+
+	public boolean isMyPeng() {
+		return isMyPeng;
+	}
+
+	/**
+	 * 按指定模式在当前 Activity 底部弹出，同一个实例可以重复使用。
+	 */
+	public void showAtBottom(boolean ismypeng) {
+		setMyPeng(ismypeng);
+		if (isShowing() || context.isFinishing()) {
+			return;
+		}
+		View parent = context.getWindow().getDecorView();
+		showAtLocation(parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+	}
+
+	// 根据 isMyPeng 设置各菜单项的显示
+	private void applyMode() {
+		if(isMyPeng){
+			iv_msg_delete_layout.setVisibility(View.VISIBLE);
+			iv_msg_chat.setVisibility(View.GONE);
+			iv_jubao.setVisibility(View.GONE);
+		}else{
+			iv_msg_delete_layout.setVisibility(View.GONE);
+			iv_msg_chat.setVisibility(View.VISIBLE);
+			iv_jubao.setVisibility(View.VISIBLE);
+		}
+	}
+
 }
